When an existing monitor's settings are opened, the name resolution tab shows only whether the check is on or off now. The policy default, which the wizard uses to preset the same box, appears nowhere, so an administrator cannot tell whether a monitor departs from it or get back to it without looking it up elsewhere.

For an existing monitor, the tab should state the default and offer a one-click return to it, available only while the box differs from it. Returning must count as an ordinary change to be applied. The wizard stays as it is.

The tab holds a single checkbox, and `init` decides its starting state in one of two ways. In a wizard it asks the monitor for `getPolicyProperty(pathNameConfirm)`; otherwise it asks for `getProperty(pathNameConfirm)`. Each result is compared with the exact string "1", and only that string checks the box. The policy default is therefore already known to this class, but it is used on one branch only and then forgotten.

That is the gap. Someone opening an existing monitor sees a box that is on or off and has no hint of what the product would have chosen. If the value was changed long ago, nothing in the tab says so. To restore the default they have to find out what it is by some other route, for instance by starting a wizard for a new monitor and reading its box. The information is one call away from the place where it is missing.

I want a small row under the checkbox, present only for an existing monitor, with a label that states the default and a button that puts the box back to it. The label answers the question "what is normal here", and the button spares the user from translating the answer into a click on the box. The button is enabled only while the box and the default disagree, so its state doubles as a sign that this monitor departs from the policy.

The wizard gets neither. Its box already starts from the policy default, and adding a row there would change a page that has nothing missing. `jbInit` can test the `wizard` field for this, because the constructor that calls it must have stored its flag first for the mode to mean anything; I have checked that order. With the flag true the row is never built into the panel, so the wizard page keeps exactly its present layout of one checkbox at the west side of `jPanel2`.

For the value itself, I read the policy once at the top of the decision in `init` and keep it in a boolean field. The wizard branch then uses that field and the other branch still reads the stored property. Both keep the rule that only "1" means checked, so a policy with no entry gives a default of off, which is what the wizard would show for it too. Having one expression feed both the wizard preset and the label means the two cannot drift apart.

Take a monitor whose stored value is "0" while the policy says "1". Under the present lines `init` takes the second branch, `"1".equals("0")` is false, the box is unchecked, and the "1" in the policy is never read. Under the new lines the default field becomes true, the box is still unchecked, the label reads "Default: On" and the button is enabled because false and true differ. Pressing it checks the box, the item handler runs, the apply button is enabled, and the default button goes grey.

Now take one whose stored value is "1" and whose policy is also "1". Today the box is checked and that is all the user learns. With the row in place the box is checked as before, the label reads "Default: On" and the button is disabled. If the user unchecks the box, the handler enables apply as it does now and additionally enables the default button; pressing that checks the box again and disables the button. Apply stays enabled after that round trip, just as it does today when someone toggles the box twice by hand.

Another route would be for the button to write the policy value straight into the configuration. I reject that because the class already has a clear division: the box carries the pending choice, and `applyCB` writes it. A button that bypassed this would change the monitor without the user pressing apply, and the box would then have to be synchronised separately. Letting the button call `setSelected` on the box keeps a single path, and the existing item listener does the rest with no second call to enable apply.

Disabling the apply button again when the box returns to its opening state is tempting while I am in the handler, but I leave that alone. The button is handed in from outside through `openCB` and is probably shared with other tabs of the same dialog, so switching it off from here could hide a change pending elsewhere. Only the new button, which belongs to this panel, is ever disabled by the new code.

One Swing detail matters. `setSelected` fires an item event only when the state really changes. A box that starts unchecked and is set to unchecked produces no event, so relying on the listener to set up the default button would leave it in its initial disabled state in the very case of the first example. On top of that, the handler returns early while `isFirst` is true, so even a real change during `init` would not reach the new line. I therefore refresh the button explicitly at the end of the second branch of `init`, and again from the handler for every later toggle.

Keyboard use deserves a thought as well. A button that has the focus and disables itself passes the focus on to whatever comes next in the traversal order. The action handler moves the focus to the checkbox before changing it, which is also where the eye goes next to see the result. Before `init` has run there is no default to return to, so the button starts out disabled and cannot act on an unset value.

The default is read once, together with the box, on the first `openCB`. If a later call hands over another monitor name, neither the box nor the label is loaded afresh, so the two at least stay consistent with each other. Whether the dialog ever reuses one panel for different monitors still has to be checked, but that question exists for the box already and I do not want to settle it here. I also rely on `getPolicyProperty` working for a monitor that already exists and not only for one under construction; that is probably so, since the object is built the same way in both modes, but it is worth confirming by hand.

The label and button texts are plain English literals. I do not know of resource bundle keys for them, and asking for a missing key might fail at run time, so I prefer fixed texts now and translations once keys are agreed. Nothing outside the tab notices the work: the stored format stays "1" or "0", no public signature moves, and `TabResDetailWinddns`, which calls the static `setRelation` with a cluster, a monitor name and a resource name, never touches a panel and is unaffected.

A test should build the panel with the flag false, open it with a button and a configuration, and pin down four combinations of stored value and policy: the box follows the stored value, the label follows the policy, and the new button is enabled exactly when they differ. It should then click the new button and check that the box matches the default, apply is enabled, and the new button is disabled. One more case with an absent policy entry should expect "Default: Off", and a wizard case should confirm that the box follows the policy and that no extra row appears.

@@ -2,7 +2,9 @@
  * A Swing tab with one checkbox that sets a monitor resource's "parameters/dnscheck" property to
  * "1" or "0". The first openCB stores the apply button and head and runs init, which checks the
  * box from the policy default in a wizard or from the current property otherwise. In monitor mode,
- * toggling the box enables apply, and applyCB writes the value. getTarget reads the "target"
+ * toggling the box enables apply, and applyCB writes the value. Below the box, monitor mode also
+ * shows the policy default and a button that puts the box back to it; the wizard has neither, as
+ * its box already starts from that default. getTarget reads the "target"
  * property. The static setRelation fills in the relation, target, object and polling timing of a
  * ddnsw monitor without any panel.
  */
@@ -15,7 +17,10 @@
 import calnotia.CalnotiaPlugIF;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
@@ -23,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -55,6 +61,20 @@
     private Border boder1 = BorderFactory.createEmptyBorder(30, 0, 0, 0);
     private Border border2;
     private JCheckBox jCheckBoxNameConfirm = new JCheckBox();
+
+    /**
+     * Row below the checkbox with the policy default and the button that returns to it. It is
+     * added to the tab only in monitor mode.
+     */
+    private JPanel jPanel3 = new JPanel();
+    private FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT, 5, 10);
+    private JLabel jLabelDefault = new JLabel();
+    private JButton jButtonDefault = new JButton();
+
+    /**
+     * Checkbox state that the policy gives. init reads it once, on the first openCB.
+     */
+    private boolean defaultNameConfirm = false;
 
     //for Wizard
     /**
@@ -125,6 +145,27 @@
         this.add(jPanel1, BorderLayout.NORTH);
         jPanel1.add(jPanel2, null);
         jPanel2.add(jCheckBoxNameConfirm, BorderLayout.WEST);
+        // The wizard starts from the policy default, so only monitor mode gets the default row.
+        if ( !wizard ) {
+            jbInitDefaultRow();
+        }
+    }
+    /**
+     * デフォルト値表示行の初期化
+     */
+    private void jbInitDefaultRow() {
+        jPanel3.setLayout(flowLayout1);
+        jButtonDefault.setText("Use Default");
+        // Stays disabled until init has compared the box with the default.
+        jButtonDefault.setEnabled(false);
+        jButtonDefault.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonDefault_actionPerformed(e);
+            }
+        });
+        jPanel3.add(jLabelDefault);
+        jPanel3.add(jButtonDefault);
+        jPanel2.add(jPanel3, BorderLayout.SOUTH);
     }
     /**
      * 初期化
@@ -139,15 +180,20 @@
              clpHead.getCfgCluster(), monName, monType);
         String nameConfirm = null;
 
-        // Only the exact string "1" checks the box; null or any other value leaves it unchecked.
+        // Only the exact string "1" counts as checked, in the policy and in the current property
+        // alike; null or any other value means unchecked.
+        defaultNameConfirm = "1".equals(mon.getPolicyProperty(pathNameConfirm));
         if ( wizard ) {
             //for wizard
-            jCheckBoxNameConfirm.setSelected(
-                                 "1".equals(mon.getPolicyProperty(pathNameConfirm)));
+            jCheckBoxNameConfirm.setSelected(defaultNameConfirm);
         } else {
             //for preview
             jCheckBoxNameConfirm.setSelected(
                                  "1".equals(mon.getProperty(pathNameConfirm)));
+            jLabelDefault.setText(defaultNameConfirm ? "Default: On" : "Default: Off");
+            // The item listener does nothing while isFirst is true, and setSelected fires no
+            // event for an unchanged state, so the button is brought up to date here.
+            updateDefaultButton();
         }
     }
     /**
@@ -216,7 +262,28 @@
         }
         if ( !wizard ) {
            applyBtn.setEnabled(true);
-        }
+           updateDefaultButton();
+        }
+    }
+    /**
+     * デフォルトボタン アクション
+     *
+     * @param e
+     */
+    private void jButtonDefault_actionPerformed(ActionEvent e) {
+        // The button disables itself once the box matches the default, so the focus moves to the
+        // box first.
+        jCheckBoxNameConfirm.requestFocusInWindow();
+        // The resulting item event enables apply; nothing is written until applyCB.
+        jCheckBoxNameConfirm.setSelected(defaultNameConfirm);
+    }
+    /**
+     * デフォルトボタンの有効/無効を更新
+     */
+    private void updateDefaultButton() {
+        // Enabled only while the box differs from the policy default.
+        jButtonDefault.setEnabled(
+                             jCheckBoxNameConfirm.isSelected() != defaultNameConfirm);
     }
 	/**
 	 * 関連設定をセット
